The favorites list fills each row through two near-identical binding paths, one for songs and one for MVs. Each repeats the same cover loading with the same placeholder, the same four text assignments and the same like-count source. They differ only in where the cover, label, title and play count come from. Any tweak to how a row looks has to be made twice and can easily drift. The song-first dispatch is also written differently when binding and when handling clicks. I want the row filled in one place and the dispatch to read the same way in both spots, with identical on-screen results.

Today `bindMv` and `bindOpus` each run the same Glide chain on `holder.coverView` with `R.drawable.default_music_icon` as the placeholder. Each then sets `categoryView`, `titleView`, `praiseView` and `listenView`. The praise text is `String.valueOf(item.likeCount)` in both. The real differences are few: which thumbnail URL is loaded, which string resource labels the category, which title is shown, and whether the play count comes from `mv.playTimes` or `song.visitCount`. Everything else is copied text. A change to the placeholder, or to how counts are formatted, would have to be repeated in both methods. Nothing in the code would flag it if only one were updated.

I want a single private helper that fills every view of a row. It takes the holder, the `OpusItem` (for the like count), the cover URL, the category resource id, the title and the already-formatted play count. `bindMv` and `bindOpus` stay as thin adapters. They pick the right sources and keep their existing javadoc, which explains where each play count comes from; that stays true. In `bindOpus`, the ternary on `song.category == 0` still picks `opus_category_song` or `opus_category_drama`, and the comment about any non-zero value being a drama stays beside it.

The play count goes in as a `String`, built with `String.valueOf` at the call site. This keeps me from assuming the numeric type of `playTimes` or `visitCount`: whatever `String.valueOf` produced for them before, it produces now. The like count is read inside the helper from `item.likeCount`, exactly as before. The cover URL is passed as a `String`, which the `thumbnailUrl` fields almost certainly are, and which Glide's `load` accepts directly. The title parameter is a `CharSequence`, so a `String` title reaches `setText` unchanged.

I considered a different shape: one method that inspects the item and branches internally for each field. That would spread the song-or-MV decision across four fields instead of making it once, so it reads worse than two small adapters over a shared filler.

The second awkwardness is the dispatch. `onBindItem` copies `item.song` into a local, then uses an `else` block with a nested `if` on a second local for `item.mv`. `onItemClick` expresses the same order as a flat `if` / `else if` on `item.song` and `item.mv`. The comment in `onItemClick` stresses that the order must match so a row opens the screen for what it shows. Writing both in the same flat form makes that agreement visible at a glance. The song still wins when both are set. When neither is set nothing is bound, and the recycled holder keeps its previous content. That existing behaviour is documented in the comment I keep, and this refactor does not change it.

Ordering inside a bind stays the same: the Glide request is issued first, then category, title, praise and listen text. In `bindOpus` the category resource is now computed before the Glide call, but that ternary has no side effects. The same views receive the same values in the same sequence.

Two examples. Take a song with category 1, title "Night", likeCount 5 and visitCount 12. Before, the row shows the drama label, "Night", "5" and "12", with its thumbnail loaded over the default icon. After, `bindOpus` passes `opus_category_drama`, "Night" and "12" to the helper, which yields the same four texts and the same load. Take an MV item with no song, likeCount 3 and playTimes 40. Before and after, the row shows the `public_mv` label, the MV title, "3" and "40". A click on either row still opens the opus detail screen or converts the item with `FeedItem.fromOpus` and opens the MV screen, because `onItemClick` is untouched. Callers only construct the adapter with no arguments, and that constructor is unchanged.

A test should bind an item with only a song, one with only an MV, and one with both. It should assert the category label, title, praise and listen texts for each, and that the both-set case shows the song's values. Another case should bind an item with neither set into a holder already showing another row, and check that its texts are left as they were, so the documented recycling behaviour is pinned down too.

@@ -32,43 +32,47 @@
      * playTimes.
      */
     private void bindMv(OpusItem item, FeedItem.MvInfo mv, FavoriteHolder holder) {
-        Glide.with(holder.coverView).load(mv.thumbnailUrl)
-                .placeholder(R.drawable.default_music_icon).into(holder.coverView);
-        holder.categoryView.setText(R.string.public_mv);
-        holder.titleView.setText(mv.title);
-        holder.praiseView.setText(String.valueOf(item.likeCount));
-        holder.listenView.setText(String.valueOf(mv.playTimes));
+        bindRow(holder, item, mv.thumbnailUrl, R.string.public_mv, mv.title,
+                String.valueOf(mv.playTimes));
     }
 
     /**
      * For a song, the play count comes from visitCount instead of playTimes.
      */
     private void bindOpus(OpusItem item, OpusItem.Song song, FavoriteHolder holder) {
-        Glide.with(holder.coverView).load(song.thumbnailUrl)
-                .placeholder(R.drawable.default_music_icon).into(holder.coverView);
         // A category of 0 is labeled as a song. Any other value, 1 or otherwise, is labeled as a
         // drama.
-        holder.categoryView.setText(song.category == 0
-                ? R.string.opus_category_song : R.string.opus_category_drama);
-        holder.titleView.setText(song.title);
+        int categoryRes = song.category == 0
+                ? R.string.opus_category_song : R.string.opus_category_drama;
+        bindRow(holder, item, song.thumbnailUrl, categoryRes, song.title,
+                String.valueOf(song.visitCount));
+    }
+
+    /**
+     * Fills every view of a row. Songs and MVs share the cover placeholder, and the like count
+     * always comes from the outer OpusItem; only the cover, category, title and play count depend
+     * on which kind the row shows.
+     */
+    private void bindRow(FavoriteHolder holder, OpusItem item, String coverUrl, int categoryRes,
+            CharSequence title, String playCount) {
+        Glide.with(holder.coverView).load(coverUrl)
+                .placeholder(R.drawable.default_music_icon).into(holder.coverView);
+        holder.categoryView.setText(categoryRes);
+        holder.titleView.setText(title);
         holder.praiseView.setText(String.valueOf(item.likeCount));
-        holder.listenView.setText(String.valueOf(song.visitCount));
+        holder.listenView.setText(playCount);
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         OpusItem item = getItem(position);
         FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
-        OpusItem.Song song = item.song;
         // The song wins when both song and mv are set. When neither is set nothing is rebound, and
         // the recycled holder keeps whatever it showed for its previous item.
-        if (song != null) {
-            bindOpus(item, song, favoriteHolder);
-        } else {
-            FeedItem.MvInfo mv = item.mv;
-            if (mv != null) {
-                bindMv(item, mv, favoriteHolder);
-            }
+        if (item.song != null) {
+            bindOpus(item, item.song, favoriteHolder);
+        } else if (item.mv != null) {
+            bindMv(item, item.mv, favoriteHolder);
         }
     }
 
